The countdown book tests only ever look at one item in one category, or at a count after a deletion. Nothing checks that two items in the same category are both listed with their own day labels, that each category lists only its own items while type 0 lists all of them, or that added categories come back with their names and order when the book is opened again. An edit that quietly added a second copy instead of replacing the item would also go unnoticed. These paths should be covered.

Today the test class covers three flows. The first adds a category, saves one item into it, then edits and deletes that item. The second adds two categories with one item each, deletes a category and clears everything. The third saves an item with a picked image. Every list that gets inspected holds at most one meaningful row, and each check reads `item(rows, 0)` or a bare item count. That leaves the list screen's main job unchecked: showing several items at once, each with its own title and day label, and keeping categories apart.

The edit check in the first test has a specific hole. After `save(editIntent, "爸爸生日", -3)` it reopens the list from `listIntent` and reads only row 0, expecting 爸爸生日 and 已过3天. Suppose the edit form inserted a new row instead of updating the old one. The list would then hold two rows, 妈妈生日 at 还有10天 and 爸爸生日 at 已过3天. Whether the assertion fails would depend only on which row lands first. The test neither pins down that an edit replaces nor rejects a duplicate. A row count of exactly 1 right after the reopen closes this hole, so I want that assertion before the row is read.

Category separation is only checked by implication. The second test passes typenumber 1 and 2 to `save` and, after deleting category 1, checks that the type 0 list counts 1 and that category 1 (now 考试) starts with 期末考试. It never looks at a category that holds more than one item. It never checks that a category list leaves out items filed under a sibling category. It never checks that type 0 gathers items from several live categories together. A bug that filed every item under the last category, or that showed all items in every category list, could still slip past those checks in some orders.

Persistence of categories is only checked for the clear: a freshly opened book still shows one category after 数据已清空. There is no matching check that added categories survive a reopen with their names and positions. The second test already depends on that ordering, since its comment says typenumber 1 and 2 are the positions of 纪念日 and 考试 in the order they were added. So a test that adds three categories, opens a new book with `openBook()` and reads `tvJinianType` at positions 1 to 3 states that dependency directly.

I am adding two new test methods rather than stretching the existing ones. The existing tests already mix many concerns, and a failure in a new multi-item check buried in the middle of the first test would hide everything after it. Separate methods also run on a fresh app, so the category positions start from category 0 alone, as the class Javadoc states.

The first new test adds 生日, 纪念日 and 考试 to a book and checks four categories with those names at positions 1, 2 and 3. It then opens a second book and checks the same count and the same names in the same order. Finally it taps position 2 of the reopened book and checks that the list comes up titled 纪念日 and shows its empty state through `ivAllNodata`. I follow the second test's precedent of reading the freshly opened book's adapter directly. `categories(book)` works on an activity returned by `openBook()` just as it does there.

The second new test adds 生日 and 考试. It saves 妈妈生日 at +10 and 爸爸生日 at -3 into typenumber 1, and 期末考试 at +5 into typenumber 2, reusing the `save` helper. The category 1 list must then hold exactly two rows, with 妈妈生日 showing 还有10天 and 爸爸生日 showing 已过3天. The category 2 list must hold exactly 期末考试 at 还有5天, and tapping that row must hand the detail page "5" as its day extra, just as +10 gives "10" in the first test. The type 0 list must hold all three titles and nothing else.

Row order inside a list is not something any current test relies on. I do not know whether the list sorts by date, by insertion or by remaining days. So the multi-item checks compare titles as a set and read day labels through a title-to-label map, not by position. For a single-row list, comparing against a one-element list is exact and order-free anyway. For category order I do compare positions, because the second test already treats positions as meaning add order.

Several helpers make this readable without repeating long cast chains. `typeName` reads a category's `tvJinianType`. `titles` collects every row's `tvAllTitle` in row order. `days` maps each row's title to its `tvAllDay`. `listOf` taps a category in the book and starts the item list from the intent that the tap records. They are private static, like the existing helpers, and use only `categories`, `item`, `start` and `nextStarted`, which the file already calls in the same way. The new collections need `Arrays`, `Collections`, `HashMap`, `HashSet` and `Map` imported from java.util, next to the existing java.util imports.

With `typeName` and `listOf` in place, the second test's check that 考试 moved up to position 1 and its reopening of the category 1 list can use them. This is purely a reshaping: the same assertions run against the same views, and the `type` 0 count check between them stays where it is. The comments beside them still hold as written.

Edge cases are mostly about timing and empty lists. `save` already waits for the form to finish and asserts on it, so the three saves are committed before any list opens. The lists are fresh activities started after the saves, so there is no refresh question. An empty category list sets no adapter at all, as the clear test notes, so I call `titles` and `days` only on lists that should hold items. For the empty 纪念日 list I check `ivAllNodata` instead. If a list that should hold items ever comes up empty, `getAdapter()` returns null and the test fails with an exception there, which is still a failure at the right spot.

The day labels use values already known from the first test's format: 还有10天 for +10 and 已过3天 for -3. The new +5 case should read 还有5天 by the same pattern. The dates are built relative to today inside `save`, so the labels do not depend on the run date. I avoid 0 days ahead, because nothing in the current lines shows what label today gets.

The file header gets one more sentence naming the new coverage, so the description of what the class drives stays true. The class Javadoc about category 0 still holds and is left alone. No existing assertion is loosened. The edit check only gains a count before it, and everything else is new.

@@ -5,7 +5,9 @@
  * book from the tools tab of MainActivity, and addCategory adds through the inline name field.
  * save fills the form, picks a date relative to today in the date dialog and waits for the form to
  * finish. Lists are checked by starting a fresh activity with the same intent, and expected day
- * counts are built from offsets against today's clock.
+ * counts are built from offsets against today's clock. Further cases check that categories come back
+ * with their names and order in a reopened book, and that each category lists only its own items
+ * while the type 0 list gathers the items of every category.
  */
 package com.example.module_hzd_host;
 
@@ -50,9 +52,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Category 0 exists before anything is added: the category count is 2 after a single addCategory.
@@ -65,6 +72,37 @@
 
     private static RecyclerView categories(Activity book) {
         return book.findViewById(R.id.rlcvLzqTimecount);
+    }
+
+    /** The name shown by the category at position. */
+    private static String typeName(RecyclerView categories, int position) {
+        return ((TextView) item(categories, position).findViewById(R.id.tvJinianType)).getText().toString();
+    }
+
+    /** The tvAllTitle of every row, in row order. */
+    private static List<String> titles(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) item(rows, i).findViewById(R.id.tvAllTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Maps each row's tvAllTitle to its tvAllDay, so checks need not rely on row order. */
+    private static Map<String, String> days(RecyclerView rows) {
+        Map<String, String> days = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = item(rows, i);
+            days.put(((TextView) row.findViewById(R.id.tvAllTitle)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvAllDay)).getText().toString());
+        }
+        return days;
+    }
+
+    /** Taps the category at position and starts the item list from the intent the tap records. */
+    private static Alldaoshu_Activity listOf(Activity book, int position) {
+        item(categories(book), position).performClick();
+        return start(Alldaoshu_Activity.class, nextStarted());
     }
 
     /**
@@ -165,7 +203,10 @@
         // the past.
         save(editIntent, "爸爸生日", -3);
         Alldaoshu_Activity edited = start(Alldaoshu_Activity.class, listIntent);
-        View editedRow = item(edited.findViewById(R.id.rlcvLzqAll), 0);
+        RecyclerView editedRows = edited.findViewById(R.id.rlcvLzqAll);
+        // Saving from the edit intent replaces the item rather than adding a second one.
+        assertEquals(1, editedRows.getAdapter().getItemCount());
+        View editedRow = item(editedRows, 0);
         assertEquals("爸爸生日", ((TextView) editedRow.findViewById(R.id.tvAllTitle)).getText().toString());
         assertEquals("已过3天", ((TextView) editedRow.findViewById(R.id.tvAllDay)).getText().toString());
 
@@ -175,6 +216,30 @@
         delete.findViewById(R.id.rlLzqAddxqDelete).performClick();
         waitUntil(delete::isFinishing);
         assertEquals(View.VISIBLE, start(Alldaoshu_Activity.class, listIntent).findViewById(R.id.ivAllNodata).getVisibility());
+    }
+
+    @Test
+    public void categoriesKeepTheirNamesAndOrderWhenTheBookIsReopened() throws InterruptedException {
+        Activity book = openBook();
+        addCategory(book, "生日");
+        addCategory(book, "纪念日");
+        addCategory(book, "考试");
+        // Categories follow category 0 in the order they were added.
+        assertEquals(4, categories(book).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("生日", "纪念日", "考试"),
+                Arrays.asList(typeName(categories(book), 1), typeName(categories(book), 2), typeName(categories(book), 3)));
+
+        // A freshly opened book reads the categories back from storage, so names and order must
+        // survive, not only the screen they were added on.
+        Activity reopened = openBook();
+        RecyclerView kept = categories(reopened);
+        assertEquals(4, kept.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("生日", "纪念日", "考试"),
+                Arrays.asList(typeName(kept, 1), typeName(kept, 2), typeName(kept, 3)));
+        // Each kept category still opens a list under its own name, empty as nothing was saved.
+        Alldaoshu_Activity anniversaries = listOf(reopened, 2);
+        assertEquals("纪念日", text(anniversaries, R.id.tvLzqAlltitle));
+        assertEquals(View.VISIBLE, anniversaries.findViewById(R.id.ivAllNodata).getVisibility());
     }
 
     @Test
@@ -194,14 +259,13 @@
         book.findViewById(R.id.ivLzqFhokOk).performClick();
         idle();
         assertEquals(2, categories(book).getAdapter().getItemCount());
-        assertEquals("考试", ((TextView) item(categories(book), 1).findViewById(R.id.tvJinianType)).getText().toString());
+        assertEquals("考试", typeName(categories(book), 1));
         // Opened with type 0, the list counts 1: the item of the deleted category is gone and 期末考试
         // remains.
         RecyclerView all = start(Alldaoshu_Activity.class, new Intent().putExtra("type", 0)).findViewById(R.id.rlcvLzqAll);
         assertEquals(1, all.getAdapter().getItemCount());
-        item(categories(book), 1).performClick();
         // Category 1 is now 考试, so its list starts with 期末考试.
-        RecyclerView exams = start(Alldaoshu_Activity.class, nextStarted()).findViewById(R.id.rlcvLzqAll);
+        RecyclerView exams = listOf(book, 1).findViewById(R.id.rlcvLzqAll);
         assertEquals("期末考试", ((TextView) item(exams, 0).findViewById(R.id.tvAllTitle)).getText().toString());
 
         item(categories(book), 0).performLongClick();
@@ -218,6 +282,36 @@
         // applied to the open screen.
         Fragment kept = ((androidx.fragment.app.FragmentActivity) openBook()).getSupportFragmentManager().getFragments().get(0);
         assertEquals(1, ((RecyclerView) kept.requireView().findViewById(R.id.rlcvLzqTimecount)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void itemsAreListedUnderTheirOwnCategoryAndAllTogetherUnderTypeZero() throws InterruptedException {
+        Activity book = openBook();
+        addCategory(book, "生日");
+        addCategory(book, "考试");
+        // Two items go to 生日 at typenumber 1, one ahead and one past, and one to 考试 at 2.
+        save(new Intent().putExtra("istype", "1").putExtra("typenumber", 1), "妈妈生日", 10);
+        save(new Intent().putExtra("istype", "1").putExtra("typenumber", 1), "爸爸生日", -3);
+        save(new Intent().putExtra("istype", "1").putExtra("typenumber", 2), "期末考试", 5);
+
+        // Row order is not fixed here, so titles are compared as sets and labels by title.
+        RecyclerView birthdays = listOf(book, 1).findViewById(R.id.rlcvLzqAll);
+        assertEquals(2, birthdays.getAdapter().getItemCount());
+        Map<String, String> birthdayDays = days(birthdays);
+        assertEquals("还有10天", birthdayDays.get("妈妈生日"));
+        assertEquals("已过3天", birthdayDays.get("爸爸生日"));
+
+        // The 考试 list holds its own item only, none of the birthdays.
+        RecyclerView exams = listOf(book, 2).findViewById(R.id.rlcvLzqAll);
+        assertEquals(Collections.singletonList("期末考试"), titles(exams));
+        assertEquals("还有5天", days(exams).get("期末考试"));
+        item(exams, 0).performClick();
+        assertEquals("5", nextStarted().getStringExtra("day"));
+
+        // The type 0 list gathers the items of every category.
+        RecyclerView all = start(Alldaoshu_Activity.class, new Intent().putExtra("type", 0)).findViewById(R.id.rlcvLzqAll);
+        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("妈妈生日", "爸爸生日", "期末考试")), new HashSet<>(titles(all)));
     }
 
     @Test
